The posting tests drive the video recorder and the local album by reaching through the same chains of child indices in more than one test. The recorder steps are copied into two tests, and the copies are written differently: one uses nested casts, the other a local form. The album's checkbox column and confirm button are found the same way in two tests. If a recorder or album layout changes, every copy has to be found and fixed alike. Each of these interactions should be described once, with the tests saying only what they record or pick, and every check kept as it is.

Two tests record a video the same way today. aComplaintWithAPlacePhotosAVideoAndAnAudioIsPostedAndListed taps add_video_btn, takes the next started-for-result intent and builds a MediaRecorderFactory.RecordVideoActivity from it. It types "5" into the first child of the content view's first child, clicks that group's second child and hands the result back through returnResult. aPictureAfterAVideoPreviewsItself does the same, except that it first keeps the inner group in a local called form. Because the two copies look different, a reader has to compare nested casts to see that they are the same thing. A change to the recorder's form would also have to be made twice.

The file already has a pattern for this. pickPlace and pickPhotos each hide one picker behind a static helper: tap the button, build the started activity, fill its views, return the result. Recording a video is the third picker and has no helper. I want a recordVideo(post) helper next to pickPhotos, written in the form style of the second test, which reads better than the nested casts. The comment that explains the recorder moves into the helper with it. That comment is the one about building from the intent, giving 5 in the field, confirming with the second child and passing the result back. Both tests then call recordVideo(post) and go on to their own waitForMedia(post, 3).

I keep waitForMedia out of the helper. pickPhotos doesn't wait either; its callers wait for a count they choose. Keeping the video helper the same keeps the three pickers alike, and the expected count stays visible in each test. In both tests that count is 3, two pictures plus the video, and that is what they assert before going on.

The album tests repeat the same kind of navigation. theLocalAlbumGivesBackThePickedPhotos and theLocalAlbumKeepsTheCallersSelectionAndClosesItsCursor both find the checkbox column as a LinearLayout at child 0 of the ScrollView at page child 1. Both confirm by clicking child 1 of the bar at page child 0. The first test explains this layout in a comment and the second relies on the reader having seen it. I want two small helpers next to firstPage: albumBoxes(page) returns the column, and confirmAlbum(page) clicks the confirm button. Each gets the part of that comment that belongs to it. firstPage already wraps the wait for the album's first page, so these sit naturally beside it.

I thought about one helper that takes the paths to check and returns the result list. It would hide too much. The first album test checks boxes in a set order, 0, then 2, then 1, so the third check is refused with the caller's "最多2张" toast. It asserts that toast between checking and confirming. The second test reads a box's checked state before checking another one. Both need the column itself and a confirm they can call at a moment they pick. So the helpers only replace the navigation, and the tests keep their steps.

Nothing any test checks changes. The first album test still asserts three children in the column and the "最多2张" toast. After confirming it still asserts that the album is finishing and that ALBUM_SELECT_LIST holds "/sdcard/DCIM/a.jpg" and "/sdcard/Download/c.jpg". The second still asserts that Gallery.last is closed, that box 0 starts checked, and that the result is a.jpg then b.jpg. The video tests still wait for three media. In the first test the list of types is still video, audio, picture, picture. In the second, grid position 1 still previews index 0.

Take the first test as an example. Before, it typed "5" through a triple cast and clicked through a double cast on the same content view. After, recordVideo types "5" into form child 0 and clicks form child 1. Those are the same views, because form is that content view's child 0, so the recorder returns the same result and mediaList grows from 2 to 3 as before.

In the first album test, with Gallery.paths set to three entries, albumBoxes(page) returns the same LinearLayout the inline expression returned, with its 3 children. confirmAlbum(page) clicks the same second child of the bar. So the album finishes with the same two paths.

There are a few edge cases. recordVideo has to declare throws Exception, as pickPhotos does, because tap sleeps and throws InterruptedException. Both video tests already declare throws Exception. The album helpers throw nothing checked, which suits the album tests: they declare no throws. Local names in the tests don't clash either. The video tests no longer need their recorder, video or form locals. The album tests keep a local called boxes, now set from albumBoxes.

No callers outside this class use these helpers, and nothing in the file is renamed. eachCheckGivesItsToast also taps add_video_btn, but only to check that it is refused once nine pictures fill the list. It builds no recorder, so it is not a use for recordVideo and stays as it is. The helpers are package-private statics like openPost, pickPlace and firstPage, in case sibling tests in the package later want to record a video or pick from the album.

@@ -192,6 +192,20 @@
         returnResult(post, started, picker);
     }
 
+    /** Records a five-second video with the recorder the video button starts. */
+    static void recordVideo(PostComplaintActivity post) throws Exception {
+        // The video recorder is built from its intent, given 5 in its field and confirmed with its
+        // second child, then its result goes back to the post screen.
+        tap(post.findViewById(R.id.add_video_btn));
+        ShadowActivity.IntentForResult recorder = shadowOf(post).getNextStartedActivityForResult();
+        MediaRecorderFactory.RecordVideoActivity video = Robolectric.buildActivity(
+                MediaRecorderFactory.RecordVideoActivity.class, recorder.intent).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText("5");
+        form.getChildAt(1).performClick();
+        returnResult(post, recorder, video);
+    }
+
     @Test
     public void aComplaintWithAPlacePhotosAVideoAndAnAudioIsPostedAndListed() throws Exception {
         Activity list = Pages.open("cmp://com.nd.sdp.component.zz-complaint-comp/complaint");
@@ -204,16 +218,7 @@
         pickPhotos(post, 2);
         waitForMedia(post, 2);
 
-        // The video recorder is built from its intent, given 5 in its field and confirmed with its
-        // second child, then its result goes back to the post screen.
-        tap(post.findViewById(R.id.add_video_btn));
-        ShadowActivity.IntentForResult recorder = shadowOf(post).getNextStartedActivityForResult();
-        MediaRecorderFactory.RecordVideoActivity video = Robolectric.buildActivity(
-                MediaRecorderFactory.RecordVideoActivity.class, recorder.intent).setup().get();
-        ((EditText) ((ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0))
-                .setText("5");
-        ((ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        returnResult(post, recorder, video);
+        recordVideo(post);
         waitForMedia(post, 3);
 
         tap(post.findViewById(R.id.add_audio_btn));
@@ -359,14 +364,7 @@
         PostComplaintActivity post = openPost(Pages.open("cmp://com.nd.sdp.component.zz-complaint-comp/complaint"));
         pickPhotos(post, 2);
         waitForMedia(post, 2);
-        tap(post.findViewById(R.id.add_video_btn));
-        ShadowActivity.IntentForResult recorder = shadowOf(post).getNextStartedActivityForResult();
-        MediaRecorderFactory.RecordVideoActivity video = Robolectric.buildActivity(
-                MediaRecorderFactory.RecordVideoActivity.class, recorder.intent).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("5");
-        form.getChildAt(1).performClick();
-        returnResult(post, recorder, video);
+        recordVideo(post);
         waitForMedia(post, 3);
 
         GridView grid = (GridView) post.findViewById(R.id.gw_image);
@@ -455,6 +453,18 @@
         return (ViewGroup) container.getChildAt(0);
     }
 
+    /** The column of the page's checkboxes, one per gallery path. */
+    static LinearLayout albumBoxes(ViewGroup page) {
+        // Page child 1 is a scroll view whose column holds one checkbox per gallery path.
+        return (LinearLayout) ((ScrollView) page.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Confirms the page's choice. */
+    static void confirmAlbum(ViewGroup page) {
+        // Page child 0 is the bar whose second child confirms.
+        ((ViewGroup) page.getChildAt(0)).getChildAt(1).performClick();
+    }
+
     @Test
     public void theLocalAlbumGivesBackThePickedPhotos() {
         Gallery.paths = new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/Download/c.jpg"};
@@ -464,9 +474,7 @@
         Intent start = new Intent().putExtra("multi_select_num", 2).putExtra("ALBUM_TOAST_TIP", "最多2张");
         LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class, start).setup().get();
         ViewGroup page = firstPage(album);
-        // Page child 1 is a scroll view whose column holds one checkbox per gallery path; child 0
-        // is the bar whose second child confirms.
-        LinearLayout boxes = (LinearLayout) ((ScrollView) page.getChildAt(1)).getChildAt(0);
+        LinearLayout boxes = albumBoxes(page);
         assertEquals(3, boxes.getChildCount());
         ((CheckBox) boxes.getChildAt(0)).setChecked(true);
         ((CheckBox) boxes.getChildAt(2)).setChecked(true);
@@ -474,7 +482,7 @@
         // With multi_select_num 2, checking b after a and c is refused with the caller's
         // ALBUM_TOAST_TIP text, and b stays out of the result.
         assertEquals("最多2张", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) page.getChildAt(0)).getChildAt(1).performClick();
+        confirmAlbum(page);
 
         assertTrue(album.isFinishing());
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/Download/c.jpg"),
@@ -493,10 +501,10 @@
         ViewGroup page = firstPage(album);
         // The scan's cursor is already closed by the time the page is shown.
         assertTrue(Gallery.last.isClosed());
-        LinearLayout boxes = (LinearLayout) ((ScrollView) page.getChildAt(1)).getChildAt(0);
+        LinearLayout boxes = albumBoxes(page);
         assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
         ((CheckBox) boxes.getChildAt(1)).setChecked(true);
-        ((ViewGroup) page.getChildAt(0)).getChildAt(1).performClick();
+        confirmAlbum(page);
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"),
                 shadowOf(album).getResultIntent().getStringArrayListExtra("ALBUM_SELECT_LIST"));
     }
